The limit amount in the four-element verification request has to be sent in fen, as a plain integer string with no decimal point. Callers who hold the limit in yuan, as most amounts are held, must do that conversion themselves. It is easy to get wrong, for example by sending "12.34", by losing a trailing zero, or by silently dropping a third decimal place. The request should accept a limit in yuan and produce the correct fen string, and it should refuse amounts that cannot be expressed exactly in fen. The JSON sent to the server must stay exactly as it is today.

Today the Request class keeps LmtAmt as a String. Its doc comment says the value is in fen with no decimal point, so 12.34 yuan goes out as "1234" and 100 yuan as "10000". The only way in is setLmtAmt, whether called directly or through its fastjson annotation. Whatever string the caller passes is sent unchanged. Nothing turns a yuan amount into that form, and nothing stops a caller from passing "12.34" or "12.345". The documented format rule therefore lives only in a comment, and every caller has to redo the same decimal arithmetic.

I want a typed companion to the string setter. It takes a BigDecimal in yuan and writes the fen string into the same LmtAmt field. A matching reader turns the stored fen string back into yuan. BigDecimal is the right input type, because double would bring in binary rounding, such as 0.1 + 0.2 style drift, in exactly the place where the format must be exact. A long in fen was also possible, but it would just move the conversion back to the caller, and the caller's mistake is the problem I am fixing. The existing String setter stays as it is, so callers that already build the fen string themselves see no difference.

The conversion is movePointRight(2) followed by toBigIntegerExact().toString(). For 12.34 this gives a BigDecimal of 1234 with scale 0, and the stored string is "1234". For 100 it gives "10000". For 12.30 it gives "1230", so trailing zeros count correctly. For 1E+2 the scale becomes 0 and the result is "10000". BigInteger.toString never uses exponent notation, so no "1E+4" can reach the wire. For 12.345 the shifted value is 1234.5, toBigIntegerExact throws ArithmeticException, and I rethrow it as IllegalArgumentException with the original amount in the message. Because the throw happens before the assignment, LmtAmt keeps its previous value. I also refuse negative amounts, since a negative limit makes no sense for this field. Passing null clears LmtAmt. That mirrors what setLmtAmt(null) does and gives callers a way to unset the limit through the typed path.

The reader returns null when LmtAmt is unset. Otherwise it returns new BigDecimal(LmtAmt).movePointLeft(2). "1234" gives 12.34, and "10000" gives 100.00. If someone stored a non-numeric string through the old setter, the reader throws NumberFormatException. I accept that rather than hiding bad data.

The real risk is serialization. fastjson treats any public getX method as a property. Without an annotation, getLmtAmtYuan would add a new lmtAmtYuan key to the JSON that ReqToJsonString produces, and that would change the protocol. Both new methods therefore carry @JSONField(serialize = false, deserialize = false). That keeps the new names out of both directions, and the request JSON stays exactly as it is today. The annotation attributes belong to the JSONField type the file already imports, so the only new import is java.math.BigDecimal.

I put the two methods right after the LmtAmt accessors so that they sit next to the field they write. That leaves the doc comment on the MblNo accessors slightly off. It says they sit after LmtAmt, and now they sit after the LmtAmt accessors and these yuan helpers, so I reword it to stay true. I also extend the LmtAmt field comment to point at the yuan setter, so anyone reading the format rule finds the helper that enforces it.

I am leaving the response side and the other coded fields alone. CrCardVldPrd has its own format rule, but folding it in would turn one focused option into a general formatting pass. Nothing else in the class depends on LmtAmt, so no other method has to change.

A test should pin down several cases. 12.34 must become "1234", 100 must become "10000", and 12.30 must become "1230". 12.345 and -1 must throw IllegalArgumentException and leave an earlier value in place. Null must clear the field. The reader must turn "1234" back into a value equal to 12.34 under compareTo. Finally, ReqToJsonString on a request with the yuan setter applied must contain "LmtAmt":"1234" and no lmtAmtYuan key.

@@ -1,4 +1,6 @@
 package com.lz.sdk.bean.Electronicwallet;
+
+import java.math.BigDecimal;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -102,7 +104,7 @@
 		private String  VerfNo;         //     验证标识		O       通道验证标识
 		/**
 		 * The amount is in fen with no decimal point, so 12.34 yuan is sent as "1234" and 100 yuan
-		 * as "10000".
+		 * as "10000". setLmtAmtYuan takes the amount in yuan and does this conversion.
 		 */
 		private String  LmtAmt;         //     限额			 O	分/文为单位  不带小数点、空格
 		@JSONField(name = "BranchId")
@@ -354,8 +356,42 @@
 			LmtAmt = lmtAmt;
 		}
 		/**
-		 * These accessors sit after LmtAmt rather than in field order. The wire key still comes
-		 * from the annotation, so the position does not matter.
+		 * Takes the limit in yuan and stores it in fen, the unit LmtAmt is sent in. For example,
+		 * 12.34 gives "1234" and 100 gives "10000". Null clears LmtAmt. A negative amount or one
+		 * with more than two decimal places throws IllegalArgumentException and LmtAmt is kept.
+		 * Not part of the JSON in either direction.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public void setLmtAmtYuan(BigDecimal lmtAmtYuan) {
+			if (lmtAmtYuan == null) {
+				LmtAmt = null;
+				return;
+			}
+			if (lmtAmtYuan.signum() < 0) {
+				throw new IllegalArgumentException("LmtAmt must not be negative: " + lmtAmtYuan);
+			}
+			BigDecimal fen = lmtAmtYuan.movePointRight(2);
+			try {
+				LmtAmt = fen.toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("LmtAmt has more than two decimal places: " + lmtAmtYuan);
+			}
+		}
+		/**
+		 * Reads LmtAmt back as yuan, so "1234" gives 12.34. Returns null when LmtAmt is unset.
+		 * Not part of the JSON in either direction.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getLmtAmtYuan() {
+			if (LmtAmt == null) {
+				return null;
+			}
+			return new BigDecimal(LmtAmt).movePointLeft(2);
+		}
+		/**
+		 * These accessors sit after the LmtAmt accessors and their yuan helpers rather than in
+		 * field order. The wire key still comes from the annotation, so the position does not
+		 * matter.
 		 */
 		@JSONField(name = "MblNo")
 		public String getMblNo() {
